Confirming or rejecting a second order while the first is still running gives wrong feedback. The busy mark vanishes as soon as either finishes, and the later outcome replaces the earlier one even if nobody has cleared it. The same order can also be confirmed and rejected at once.

Staff should be able to work on several orders together. Each order stays busy until its own action ends, the screen can learn every order in progress, and each outcome stays up until cleared, then gives way to the next. Further confirms or rejects of a busy order are ignored. Existing callers and message texts keep working.

The state behind confirm and reject has room for exactly one action. `_busyOrderId` holds a single nullable id, `_actionMessage` holds a single nullable text, and `act` writes both without looking at what is already there. Nothing stops a second call from starting while the first is suspended, because `act` launches a new coroutine every time. So the code permits overlap but its bookkeeping does not survive it.

Take orders 12 and 15, both confirmed in quick succession. Today `busyOrderId` becomes 12, then 15. If 12 finishes first, its coroutine sets `_busyOrderId` to null, although 15 is still running. The message reads "Order #12 confirmed — customer notified", and when 15 finishes, its text overwrites that one whether or not `clearActionMessage` has been called. If 15 failed and 12 then succeeds, the failure can disappear behind a success, which is the worse case: somebody has to act on a failure.

The same gap shows up within one order. A confirm of order 12 followed by a reject of order 12 before the first call returns sends both to `adminOrderActionService`. How the service settles that race still has to be checked, but the customer could probably be told two different things. The view model knows the order is busy, so this is the natural place to drop the second request. I ignore it silently, because the first action's outcome is on its way and will explain the state of the order.

One option is to refuse every action while any order is busy. That is a smaller change, but it makes staff wait for a customer notification to go out before touching the next order, and it would turn away taps that are accepted today. Another is to run the actions strictly one after another. That keeps a single busy id honest, yet a slow call for 12 would hold up 15 for no reason, since different orders overlap freely now. I keep the overlap and make the bookkeeping per order instead.

The source of truth becomes a set of ids, exposed as `busyOrderIds`. Adding or removing an id touches only that order, so finishing 12 cannot unmark 15. `busyOrderId` has to keep its name and its `Long?` type, because the screen probably reads it to mark a card. I define it as the most recently started order that is still running. That preserves what happens on a tap, where the tapped id appears at once, and it falls back to an older running order instead of to null. It works because Kotlin's `plus` and `minus` on a set keep insertion order, so `lastOrNull()` is the newest id left.

With the new state, confirming 12 and then 15 gives a set of 12 and 15 and a `busyOrderId` of 15. When 12 finishes, the set holds only 15 and `busyOrderId` stays 15. If 15 finishes first instead, `busyOrderId` goes back to 12, and only after both are done does it become null. For a lone order nothing differs: 12 while the call runs, then null, with the outcome posted just before the mark is cleared, as now.

I could derive `busyOrderId` from the set with `map` and `stateIn`, but that puts a collecting coroutine between the tap and the mark, and the comment on `act` promises that the order is busy at once. Updating both flows in one small helper keeps that promise plain and gives a single spot where they can change, so they cannot drift apart.

For outcomes, `actionMessage` keeps its type and meaning for the reader, a text to show now or null. Later outcomes wait in a queue, and `clearActionMessage` puts up the oldest of them rather than always going to null. A screen that shows the text and then clears it therefore walks through all of them without changing. The visible difference is that a clear can be followed straight away by another message, and that an uncleared message is no longer replaced by a newer one.

One trap comes with the queue. A failure uses the exception's own message, so two orders can fail with the same text. A `StateFlow` does not emit when it is set to an equal value, so moving from one text to an identical one would look like no change; a screen reacting to changes would never clear the second, and everything behind it would be stuck. I therefore skip a text equal to the one directly before it. Equal texts with a different one between them are still both shown. The queue needs no lock, since `viewModelScope` runs on the main dispatcher and the public functions are called from UI clicks.

Tests should hold the service calls open with deferred results and finish them in both orders, checking `busyOrderIds` and `busyOrderId` at each step. They should also check that a reject of a busy order never reaches the service and that the order can be acted on again afterwards. For messages, I want two outcomes read in sequence through `clearActionMessage`, two equal failure texts collapsing into one, and null after the last clear. `deleteOrder` stays as it is: it posts no outcome and sets no busy mark, so it has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Feeds the orders screen. A status filter picks which repository flow is shown, and the deals are
- * kept keyed by their id. Confirm and reject go through AdminOrderActionService, while busyOrderId
- * and actionMessage report progress and outcome to the UI. Every flow is shared eagerly on
+ * kept keyed by their id. Confirm and reject go through AdminOrderActionService and may overlap for
+ * different orders: busyOrderIds and busyOrderId report what is running, and actionMessage hands
+ * the outcomes to the UI one at a time. Every flow is shared eagerly on
  * viewModelScope, so it starts at construction and keeps its last value.
  */
 package com.restaurant.whatsappai.ui.viewmodel
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -51,27 +53,42 @@
         dealRepository.observeAll().map { deals -> deals.associateBy { it.id } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
+    private val _busyOrderIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Ids of all orders whose confirm or reject is running, in the order they were started. */
+    val busyOrderIds: StateFlow<Set<Long>> = _busyOrderIds.asStateFlow()
+
     /**
-     * Id of the order whose confirm or reject is running, or null once it has finished.
+     * Id of the order started last among those still running, or null once none is.
      */
     private val _busyOrderId = MutableStateFlow<Long?>(null)
     val busyOrderId: StateFlow<Long?> = _busyOrderId.asStateFlow()
 
     private val _actionMessage = MutableStateFlow<String?>(null)
+
+    /** The outcome to show now. It stays until clearActionMessage; later outcomes wait behind it. */
     val actionMessage: StateFlow<String?> = _actionMessage.asStateFlow()
 
+    /** Outcomes not shown yet, oldest first. Only touched on the main thread. */
+    private val waitingMessages = ArrayDeque<String>()
+
+    /** Drops the outcome on show and puts up the next one waiting, or null when there is none. */
     fun clearActionMessage() {
-        _actionMessage.value = null
+        _actionMessage.value = waitingMessages.removeFirstOrNull()
     }
 
     fun setFilter(key: String) {
         _filter.value = key
     }
 
-    /** The service confirms by id and tells the customer; the parsed items are only what the card showed. */
+    /**
+     * The service confirms by id and tells the customer; the parsed items are only what the card
+     * showed. Ignored while a confirm or reject of the same order is running.
+     */
     fun confirmOrder(order: OrderEntity, items: List<OrderItem>) =
         act(order, "confirmed") { adminOrderActionService.confirm(order.id) }
 
+    /** Ignored, like confirmOrder, while the same order is busy. */
     fun rejectOrder(order: OrderEntity) = act(order, "rejected") { adminOrderActionService.reject(order.id) }
 
     fun deleteOrder(order: OrderEntity) {
@@ -82,16 +99,40 @@
      * Marks the order busy at once, then runs the call and turns its Result into a message. On
      * success for order 12 that reads "Order #12 confirmed — customer notified". On failure it is
      * the exception's message, or "Order #12 could not be confirmed" when there is none. The busy
-     * mark is cleared afterwards.
+     * mark is cleared afterwards, for this order only.
+     *
+     * Does nothing when the order is busy already, so the service never handles two actions for one
+     * order at the same time.
      */
     private fun act(order: OrderEntity, done: String, call: suspend () -> Result<OrderEntity>) {
-        _busyOrderId.value = order.id
+        if (order.id in _busyOrderIds.value) return
+        updateBusy { it + order.id }
         viewModelScope.launch {
-            _actionMessage.value = call().fold(
+            val message = call().fold(
                 onSuccess = { "Order #${order.id} $done — customer notified" },
                 onFailure = { it.message ?: "Order #${order.id} could not be $done" },
             )
-            _busyOrderId.value = null
+            postMessage(message)
+            updateBusy { it - order.id }
+        }
+    }
+
+    /** Changes the running ids and keeps busyOrderId on the newest one left. */
+    private fun updateBusy(change: (Set<Long>) -> Set<Long>) {
+        _busyOrderIds.update(change)
+        _busyOrderId.value = _busyOrderIds.value.lastOrNull()
+    }
+
+    /**
+     * Shows the message, or queues it while another is up. A text equal to the one right before it
+     * is skipped: actionMessage would not change, so the UI would not notice it and never clear it.
+     */
+    private fun postMessage(message: String) {
+        val previous = waitingMessages.lastOrNull() ?: _actionMessage.value
+        when (previous) {
+            null -> _actionMessage.value = message
+            message -> Unit
+            else -> waitingMessages.addLast(message)
         }
     }
 }
